If someone denies camera or storage access and ticks "don't ask again", the splash screen only shows a toast saying "Go to settings and enable permissions" and then does nothing. The system permission dialog will never appear again, so they have to leave, find the app's settings page themselves, grant access, and then restart the app.

The splash screen should offer to open this app's settings page directly. When the user comes back, it should check the permissions again and continue to the destination list if they are now granted. Cancelling should still leave the user with the same hint as today.

At the moment the splash screen handles permissions in two steps. checkAndRequestPermissions looks at CAMERA and WRITE_EXTERNAL_STORAGE. If nothing is missing it calls pushToMainActivity. Otherwise it asks the system for the missing ones with REQUEST_ID_MULTIPLE_PERMISSIONS. The answer arrives in onRequestPermissionsResult, which fills a map with the results. If both are granted it schedules navigation. If either is denied it asks shouldShowRequestPermissionRationale for each. When that is true, showDialogOK offers an OK button that restarts the check. When it is false for both, the only thing left is a long Toast with "Go to settings and enable permissions".

That last branch is the dead end. The existing comment already says that shouldShowRequestPermissionRationale is false once the user has chosen not to be asked again. In that state, another requestPermissions call returns a denial immediately and shows no system dialog. The toast tells the user to go to settings, but it gives them no way to get there. Even if they do grant access by hand, nothing on the splash screen notices when they come back. Apart from the rationale dialog's OK button, onCreate is the only place that runs the check, so they have to kill and restart the app.

Here is a concrete case. Camera is granted and storage was denied with "don't ask again". Only WRITE_EXTERNAL_STORAGE is requested. The result comes back denied. The map holds CAMERA as granted and storage as denied, both rationale calls return false, and the toast appears. The splash layout then just stays on screen. After the change, the same input opens a dialog whose positive button leads straight to this app's details page in the system settings. If the user grants storage there and presses back, the permissions are checked again. Both now read granted, pushToMainActivity posts its runnable, and after SPLASH_TIME_OUT of 2000 ms DestinationListActivity starts and the splash finishes.

To reach the settings page I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings. I keep them in alphabetical order among the existing android imports.

The harder part is knowing when the user comes back. The code suggests two options. One is to re-check in onResume. That would also fire on first start, right after onCreate, and every time the system permission dialog closes, because that dialog pauses and resumes the activity. That would mean duplicate requests and duplicate navigation in the ordinary flow. The other option, which I take, is to start the settings page with startActivityForResult and a dedicated request code, and to re-check in onActivityResult only for that code. The settings screen returns no meaningful result, so I ignore resultCode and simply run checkAndRequestPermissions again. That method already does the right thing in both outcomes: it navigates when everything is granted and asks again when something is still missing.

The new request code lives next to REQUEST_ID_MULTIPLE_PERMISSIONS as a second public constant with value 2. I keep it public for symmetry with the existing one and give it a javadoc like the one its neighbour has. It would not strictly need a separate number, because onActivityResult and onRequestPermissionsResult are separate channels anyway. A distinct value still keeps a reader from confusing them.

In the permission callback, the toast branch becomes a call to a new dialog. Its message explains that camera and file storage access were turned off and that settings must allow them. Its positive button opens the settings page, and its negative button shows the old toast with exactly the old text. That way someone who refuses still gets the same hint as before. The comment above the rationale check says that case "falls through to the toast pointing to settings", which will no longer be true, so I rewrite it to describe the offer to open the settings page. The class header says the callback "shows a toast". I rewrite that sentence too, so it describes the settings offer and the check on return.

The existing showDialogOK could almost be reused, but it wires one listener to both buttons and labels them "OK" and "Cancel". The settings offer needs its own label and different behaviour on each button. Squeezing that into showDialogOK would mean changing its signature for the rationale case as well. A small separate builder in the same style keeps the rationale dialog exactly as it is.

Not every device is guaranteed to have an activity for the application details action. If resolveActivity against getPackageManager() finds nothing, openAppSettings falls back to the same toast rather than throwing ActivityNotFoundException. PackageManager is already imported, so this adds nothing new.

The main edge case this feature creates is scheduling navigation twice. While the user is on the settings page, the system may destroy the splash activity and recreate it when they return. In that case onCreate runs checkAndRequestPermissions, which can already call pushToMainActivity, and then onActivityResult is delivered and calls it again. With two runnables posted to mHandler, DestinationListActivity would be started twice. To prevent this I add a private boolean, mNavigationScheduled, next to mHandler. pushToMainActivity returns early once it is set. The flag is per instance, so a fresh activity starts with it false, which is what we want.

onDestroy clears mHandler's callbacks, so a posted start is dropped if the screen goes away. That leaves the flag set on a dead instance. A dead instance never schedules anything again, so that is harmless. Still, I reset the flag in onDestroy so the flag and the handler state agree, and I extend the existing comment there.

There is another loop worth thinking through. If the user opens settings, grants nothing and comes back, checkAndRequestPermissions asks again. The system denies at once because "don't ask again" is still in effect, rationale is still false, and the settings dialog appears again. That is a repeat, not a hang, because each round needs a tap from the user, and Cancel ends it with the toast. It is the behaviour I want: the screen keeps offering the one action that can unblock it. Cancelling the rationale dialog and dismissing the new dialog with back both leave the splash screen where it is, just as cancelling does today.

Nothing changes for callers. hasPermissions, pushToMainActivity and REQUEST_ID_MULTIPLE_PERMISSIONS keep their names and signatures. The only public addition is the new constant. The rationale path and the all-granted path behave as they did. The only visible differences are the dialog that replaces the bare toast, and the check that now runs when the user returns from the settings page.

A test should pin down several things. With both permissions granted on start, exactly one DestinationListActivity start is posted. A denied result with rationale false shows the settings dialog and no toast. Its positive button fires an intent with the application details action and this package's Uri, using REQUEST_ID_APP_SETTINGS. Its negative button shows the "Go to settings and enable permissions" toast. A simulated onActivityResult with REQUEST_ID_APP_SETTINGS, after the permissions are granted, leads to navigation. Finally, calling pushToMainActivity twice on one instance posts only one start.

@@ -3,7 +3,9 @@
  * external-storage write permissions are granted. checkAndRequestPermissions either schedules
  * navigation at once or asks the system, and the answer arrives in onRequestPermissionsResult.
  * That callback schedules navigation when both permissions are granted, offers a dialog that
- * restarts the check, or shows a toast. Navigation goes through mHandler, which posts a delayed
+ * restarts the check, or, once the user has chosen not to be asked again, offers to open the app's
+ * settings page and checks again when the user returns. Navigation goes through mHandler, which
+ * posts a delayed
  * start of DestinationListActivity and finishes this screen; onDestroy clears that handler so a
  * pending start is dropped once the screen is gone.
  */
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +49,12 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
     /**
+     * Request code used when opening this app's settings page; onActivityResult checks the
+     * permissions again when it comes back with this code.
+     */
+    public static final int REQUEST_ID_APP_SETTINGS = 2;
+
+    /**
      * Duration of wait
      **/
     private static int SPLASH_TIME_OUT = 2000;
@@ -53,6 +63,11 @@
      * looper; pushToMainActivity posts to it and onDestroy clears it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once a start of DestinationListActivity has been posted, so that a second check (for
+     * example from onCreate and again from onActivityResult) does not start it twice.
+     */
+    private boolean mNavigationScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,10 @@
     }
 
     public void pushToMainActivity() {
+        if (mNavigationScheduled) {
+            return;
+        }
+        mNavigationScheduled = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +139,18 @@
         super.onDestroy();
         // Left before the splash time passed (e.g. by back): the destinations are not opened
         mHandler.removeCallbacksAndMessages(null);
+        // Nothing is pending any more once the callbacks are cleared
+        mNavigationScheduled = false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are read again
+        // whatever it returns; a grant made there now leads on to the destinations.
+        if (requestCode == REQUEST_ID_APP_SETTINGS) {
+            checkAndRequestPermissions();
+        }
     }
 
     /**
@@ -175,8 +206,8 @@
                     pushToMainActivity();
                 } else {
                     // shouldShowRequestPermissionRationale is false once the user has chosen not
-                    // to be asked again, so that case falls through to the toast pointing to
-                    // settings.
+                    // to be asked again, so that case falls through to the offer to open the
+                    // app's settings page.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ||
                             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -194,8 +225,7 @@
                                     }
                                 });
                     } else {
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                .show();
+                        showSettingsDialog();
                     }
                 }
             }
@@ -211,6 +241,48 @@
                 .show();
     }
 
+    /**
+     * Shown once the user has chosen not to be asked again: the system request no longer appears,
+     * so the only way forward is the app's settings page. Cancel keeps the plain hint.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Camera and file storage access were turned off. Open settings to allow them and continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSettingsHint();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the permissions are checked again in
+     * onActivityResult when the user comes back. Falls back to the hint if no such page exists.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_ID_APP_SETTINGS);
+        } else {
+            showSettingsHint();
+        }
+    }
+
+    private void showSettingsHint() {
+        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                .show();
+    }
+
 
 
 }
